The two tappable titles in the consent dialog respond badly to touch. Nothing changes on screen while a title is held, and a title opens whenever a finger is lifted over it, even if the touch began elsewhere in the text or landed in the empty space beside the line. People who are dragging or changing their mind should not be sent to a page. A held title should be visibly tinted in its own colour. It should open only if the finger goes down and comes up on it. Sliding off, or a cancelled touch, should drop the press for good.

The titles get their touches through ClickLinkMovementMethod, and the decision to open a page rests on one event alone. On every down, move or up the code looks for a ClickableSpan at the current offset, and if the action is ACTION_UP it calls links[0].onClick(widget). Nothing records where the gesture began, so the release position is the only thing that counts.

That gives a wrong result for an ordinary drag. Suppose the finger goes down on the plain text after 《隐私政策》, moves up and is lifted over that title. The down finds links.length equal to 0 and only clears the selection. The up finds links.length equal to 1, so the privacy page opens although the user never pressed the title. With my change the down leaves pressedLink null, the up skips the branch that needs a pressed link, and no page opens.

The second gap is feedback. Both the down and the up branch set a new BackgroundColorSpan with Color.TRANSPARENT, which by definition draws nothing. Those spans are also never taken off, so one tap leaves two invisible spans on the title and ten taps leave twenty. Someone holding a title cannot tell whether it has been hit, and the text collects objects that serve no purpose.

The third gap is in the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, never with "nothing here". Take a line whose text ends at x 300 with a title as its last characters, and a tap at x 500 on the same line. The offset snaps to the end of the line, getSpans(off, off) returns the title's span, and the page opens from blank space. Under the new check 500 is greater than getLineRight(line), so the link is null and the tap does nothing.

I want a small press state: the title the finger went down on, held in pressedLink until it is released, left or cancelled. A down over a title starts the press and lays the tint. A move that finds anything other than that same span ends the press. An up on the same span clears the press and then calls onClick. The comparison is by identity, which is right because the span object is what marks the title, and a title that wraps onto a second line is still one span.

Once the finger has slid off, I drop the press for the rest of the gesture and do not revive it when the finger comes back. Reviving it would need a second piece of state for a press that is armed but outside, and sliding away is already a clear sign of a change of mind. Since pressedLink is then null, a later release over either title falls through without opening anything.

Cancel needs explicit care now. Today ACTION_CANCEL matches none of the examined actions and goes to the superclass, which is harmless while there is no state to clean up. With a tint on screen, a touch taken over by a scrolling parent would leave the title stuck in its held look. So cancel clears the press before anything else, without looking at a position. A fresh down clears it too, which covers a gesture that ended without a proper finish.

The least obvious point is the final call to super.onTouchEvent. LinkMovementMethod has its own link handling there, and it calls onClick when an up lands on a ClickableSpan. At present that is mostly hidden because the override returns true over every link. If I declined a release and still passed it to super, the platform would open the page anyway, and the first and third fixes would be undone. I therefore hand those events to android.text.method.Touch, the public helper that does the scrolling for text widgets. Dragging over the text still works that way, and only this class decides when a touch opens a title.

An alternative is to extend ScrollingMovementMethod instead, whose touch handling has no links in it. I decide against that because LinkMovementMethod also lets a keyboard or directional pad move between links and activate them. Keeping it as the base preserves that path, and only touch handling changes.

Press state also rules out the shared instance. A static object that remembers a ClickableSpan would keep hold of that span's click callback, and the callbacks here capture the dialog to read its activity. It would also mix the state of two dialogs if two ever existed. So the movement method becomes an ordinary object created in onCreate, and the lazy factory with its doubled synchronized block has no job left. Creating one small object per dialog costs next to nothing.

For the tint I take the title's own colour at an alpha of 0x33, which is 51 out of 255, so it reads as a highlight and leaves the characters legible. The colour is resolved once into linkColor and passed to both setClickSpan calls and to the movement method, so text and tint cannot drift apart. No new colour resource is needed. A single BackgroundColorSpan is reused: setting the same object again moves it, and removing it leaves nothing behind.

Order matters on release. I clear the tint before calling onClick, because onClick starts another activity, and the user should come back to a title that looks normal. It also means that if the click throws, the press state is already clean. The selection is cleared for every down, move and up. The only case where that differs from now is a move over a title, which leaves the selection alone today, and a selection there has normally gone at the down anyway.

Callers are not affected. SplashActivity builds the dialog from itself and sets its listener through setNextActivityListener, and neither the constructor nor that method changes. The nested class is private, so replacing its static accessor with a constructor reaches nothing outside this dialog. The titles and the pages they open stay exactly as they are.

A test should drive the text view with synthetic events. Down and up on one title starts one activity; down on plain text and up on a title starts none; down on a title, out, back in and up starts none; a tap to the right of the last character of a line starts none. It should also check that exactly one BackgroundColorSpan exists while a title is held, and none after an up, a slide off or a cancel. Real layout coordinates are needed for this, so it probably belongs in an instrumented test or one with native text layout; that still has to be checked.

@@ -3,7 +3,8 @@
  * WebViewActivity pages, followed by a list of permission explanations. Declining finishes every
  * activity; accepting cancels the dialog and then calls the optional listener. show() displays the
  * dialog only while the host Activity is alive, then widens it to full width. A nested
- * LinkMovementMethod fires link taps on release.
+ * LinkMovementMethod tints a title while it is held and opens it only when the finger goes down
+ * and comes up on that same title.
  */
 package com.pelvavex.android.kuaijiwangxiao.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -56,18 +58,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView tv = findViewById(R.id.contentTv);
-        // Without a movement method the click spans would get no touches; the shared instance
-        // below handles them.
-        tv.setMovementMethod(ClickLinkMovementMethod.instance());
+        // Without a movement method the click spans would get no touches. Each dialog has its own
+        // instance, because the instance remembers which title is being pressed.
+        int linkColor = ContextCompat.getColor(activity, R.color.color_00B0F1);
+        tv.setMovementMethod(new ClickLinkMovementMethod(linkColor));
         // Each setClickSpan applies to the segment appended just before it, so only the two
         // bracketed titles become clickable, in color_00B0F1.
         SpanUtils.with(tv)
                 .append("      感谢您下载并使用示例网校！我们非常重视您的个人信息和隐私保护。\n" +
                         "      为了更好的保障您的权益，请您认真阅读")
                 .append("《用户协议》")
-                .setClickSpan(ContextCompat.getColor(activity, R.color.color_00B0F1), false, view -> WebViewActivity.start(activity, "用户协议", "http://docs.example/zt/protocol/"))
+                .setClickSpan(linkColor, false, view -> WebViewActivity.start(activity, "用户协议", "http://docs.example/zt/protocol/"))
                 .append("和").append("《隐私政策》")
-                .setClickSpan(ContextCompat.getColor(activity, R.color.color_00B0F1), false, view -> WebViewActivity.start(activity, "隐私政策", "http://docs.example/zt/privacy_policy/"))
+                .setClickSpan(linkColor, false, view -> WebViewActivity.start(activity, "隐私政策", "http://docs.example/zt/privacy_policy/"))
                 .append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务。\n" +
                         "      为了更好的使用示例网校，还需要以下权限申请。\n" +
                         "1、拨打电话。提供课程电话咨询服务\n" +
@@ -123,28 +126,37 @@
     }
 
     private static class ClickLinkMovementMethod extends LinkMovementMethod {
-        private static ClickLinkMovementMethod instance;
-
-        /**
-         * Creates the one shared instance lazily under the class lock, so concurrent first callers
-         * get the same object.
-         */
-        public static ClickLinkMovementMethod instance() {
-            synchronized (ClickLinkMovementMethod.class) {
-                if (instance == null) {
-                    synchronized (ClickLinkMovementMethod.class) {
-                        instance = new ClickLinkMovementMethod();
-                    }
-                }
-            }
-            return instance;
+        /**
+         * Opacity of the tint behind a held link, out of 255.
+         */
+        private static final int PRESSED_ALPHA = 0x33;
+
+        /**
+         * Reused for every press: setting the same span again moves it, so tints never pile up.
+         */
+        private final BackgroundColorSpan pressedBackground;
+        /**
+         * Link the current gesture went down on; null when there is none or the finger has left it.
+         */
+        private ClickableSpan pressedLink;
+
+        /**
+         * The tint is linkColor made mostly transparent, so the link text stays readable on it.
+         */
+        ClickLinkMovementMethod(int linkColor) {
+            pressedBackground = new BackgroundColorSpan(Color.argb(PRESSED_ALPHA,
+                    Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor)));
         }
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only down, move and up are examined; other actions such as cancel go straight to the
-            // superclass.
+            // A cancelled gesture, such as one taken over by a scrolling parent, opens nothing.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPress(buffer);
+            }
+            // Only down, move and up are matched against the links; other actions go straight to
+            // the scroll handling at the end.
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 // Maps the touch to layout coordinates. For example, x 120 with left padding 20
@@ -159,31 +171,54 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+                // The two lookups above snap to the nearest line and character, so touches beside
+                // or beyond the text are ruled out here.
+                boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
                 // An empty range at off returns the spans covering that character; if several
                 // overlap, only links[0] is used.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
-                    // onClick fires only on release; press and release both lay a transparent
-                    // background over the link and clear the selection.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                                buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                                buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(buffer);
+                ClickableSpan link = onText && links.length != 0 ? links[0] : null;
+
+                Selection.removeSelection(buffer);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPress(buffer);
+                    if (link != null) {
+                        press(buffer, link);
+                        return true;
                     }
-                    // Consuming every touch over a link, moves included, keeps the superclass from
-                    // running its own click or selection handling.
+                } else if (pressedLink != null) {
+                    if (link != pressedLink) {
+                        // Sliding off ends the press for good; coming back does not revive it.
+                        clearPress(buffer);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // Cleared first, so the title looks normal on return from the page.
+                        clearPress(buffer);
+                        link.onClick(widget);
+                    }
                     return true;
-                } else {
-                    Selection.removeSelection(buffer);
                 }
             }
-            return super.onTouchEvent(widget, buffer, event);
+            // Not super.onTouchEvent: LinkMovementMethod would click any link under a release, even
+            // one that was never pressed. Touch only does the scrolling.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Remembers link as the pressed one and lays the tint behind its text.
+         */
+        private void press(Spannable buffer, ClickableSpan link) {
+            pressedLink = link;
+            buffer.setSpan(pressedBackground,
+                    buffer.getSpanStart(link), buffer.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Removes the tint and forgets the pressed link; does nothing if no link is pressed.
+         */
+        private void clearPress(Spannable buffer) {
+            buffer.removeSpan(pressedBackground);
+            pressedLink = null;
         }
     }
 }
